The code that shows and dismisses the password popup is noisier than its job needs. It re-reads a nullable field with a forced non-null assertion at almost every step, sets the popup's content twice, and nests two checks before dismissing. Simplify it so it is easier to follow, with no change in behaviour.

showPasswordPopup assigns a new PopupWindow to popUpReject1 and then goes back through that field with !! for every call that configures or shows it. The field is a nullable var, so the compiler cannot smart-cast it, even though the value was created a line earlier. The method also calls setContentView(binding.root) straight after passing the same binding.root to the constructor, which already sets it as the content. dismissPasswordLayout has the same awkwardness: a null check, a nested isShowing() check, and !! in both inner lines despite the null check around them.

I hold the new window in a local val, popup, and configure and show it through that. A local val is never null here, so the assertions disappear without any safe calls that would silently skip a step. I considered an apply block, but it would re-indent the whole touch interceptor for no gain in clarity. In dismissPasswordLayout, copying the field into a local val lets the compiler smart-cast it, so both checks fit into one condition.

The order of assignment matters. I store popup in popUpReject1 immediately after construction, before the interceptor is installed and before showAsDropDown runs. The field therefore holds the new window at the same point as today, even if showing it fails. The outside-touch handling probably goes through dismissPasswordLayout, so it too still finds the window in the field.

If dismissPasswordLayout runs while popUpReject1 is null, the outer check fails today and nothing happens; with the combined condition, && stops at the null comparison and nothing happens either. If the window is showing, isShowing() returns true and dismiss() is called once in both forms. If it has already been dismissed, neither form calls dismiss() again. Some fragments call dismissPasswordLayout once checkAll returns true, so a test should pin down these three cases, and also that the shown window's content is still binding.root.

@@ -35,11 +35,11 @@
         // The throwaway ConstraintLayout parent only supplies layout params for the root, and with
         // attach set to false it is never added to a hierarchy.
         binding = PasswordCheckLayoutBinding.inflate(inflater, ConstraintLayout(context), false)
-        popUpReject1 = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-        popUpReject1!!.setContentView(binding.root)
+        val popup = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+        popUpReject1 = popup
         // Needed so touches outside the popup reach the interceptor below as ACTION_OUTSIDE.
-        popUpReject1!!.isOutsideTouchable = true
-        popUpReject1!!.setTouchInterceptor { v, event ->
+        popup.isOutsideTouchable = true
+        popup.setTouchInterceptor { v, event ->
             // A touch outside the popup closes it
             if (event.action == MotionEvent.ACTION_OUTSIDE)
             {
@@ -50,14 +50,13 @@
             }
             false
         }
-        popUpReject1!!.showAsDropDown(anchorview)
+        popup.showAsDropDown(anchorview)
     }
 
     fun dismissPasswordLayout() {
-        if (popUpReject1 != null) {
-            if (popUpReject1!!.isShowing()) {
-                popUpReject1!!.dismiss()
-            }
+        val popup = popUpReject1
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss()
         }
     }
 
